A book row mixes catalogue data with state that belongs to this device: download status, download date, favourite mark and reader count. That state can only be handled as part of a complete book. Writing a refreshed book over a stored one therefore replaces the user's state with whatever the new object holds, and saving a favourite means carrying every other column along. Make the local state available on its own, in a form Room can read and write against the book table, and let refreshed books, singly or as a list, keep it. The table schema and the existing constructor must stay unchanged.

The file comment already draws the line that matters here. Most columns hold fixed book data, while downloadStatus, downloadDate, favourite and reads are var, because a loaded copy may change that local state before it goes back through BookDao.updateBook. The class itself does nothing with that distinction. The four properties are constructor parameters like all the others, so the only thing a caller can hold, pass around or write is a complete BookEntity.

This hurts in two directions. When fresh catalogue data arrives, whoever builds the new BookEntity has to supply downloadStatus, downloadDate, favourite and reads, because none of them has a default value. Unless that code remembers to look up the stored row and copy four values across, the new object carries filler. In the other direction, marking a favourite means writing back a full row, including catalogue columns that may have been refreshed since the copy was loaded. BookDao has an updateBooks method that takes a List of BookEntity, so whole books are also written in bulk.

Take a stored book with bookId 7, favourite true and reads 4, and a refreshed object for the same id with a new title, favourite false and reads 0. Today the refreshed object is all there is to write, so a full-row update leaves favourite false and reads 0. With the change, localState() on the stored book yields the id 7 with favourite true and reads 4. Passing that to withLocalState on the refreshed object gives a book with the new title, favourite true and reads 4. The download status and date travel the same way.

I want the local state to be a type of its own, BookLocalState, holding the id and the four columns. A merge function taking two BookEntity objects would solve the refresh case, but it would still require loading the complete stored row just to keep four values, and it would do nothing for saving a favourite. A small class with the same column names suits both. Room can fill it from a query that selects those five columns, and can accept it as a partial entity in an update that targets BookEntity. It includes book_id because Room needs the primary key to find the row.

Another option would be to move the four properties into an embedded object inside BookEntity. That is tidier on paper, but it changes the constructor and the way the properties are reached. RoomRows.kt and EntityMappers.kt both construct BookEntity, so they would have to change too. Keeping the parameters exactly where they are, with the same names, types and order, and adding only members and a separate class leaves those calls compiling and getting the same results.

The column names now have to agree in two classes. Room does check a partial entity against its target, but only once a DAO method uses it, so a misspelling could sit unnoticed until then. I therefore put the five shared names into private constants and use them in both classes, and also in the favourite index, which names the same column. The constants hold exactly the strings used today: book_id, download_status, download_timestamp, is_favourite and reader_count. BookLocalState carries no Entity annotation, so it creates no table. The schema is the same and no migration is needed.

The main way to misuse withLocalState is to hand it the state of a different book. Silently accepting that would put one book's favourite mark and download status on another, and the mistake would then be stored. So it requires the two ids to match, and fails with an IllegalArgumentException that names both. It returns a copy rather than changing the receiver, which means the refreshed object is still available as it arrived.

For bulk refreshes I add keepLocalState on a list of books. It indexes the stored states by id once and then maps the books in their order. A book with no stored state is passed through as it is, because a new title has no local state to keep and its own initial values are the right ones. For example, with books 7 and 8 and a stored state for 7 only, book 7 gets its stored values and book 8 is the same object as before. Stored states whose id is not in the list have no effect.

No DAO method reads or writes BookLocalState as part of this work. The type is ready for such methods, and the code that refreshes books probably wants to adopt them next. Until then, localState() on a loaded BookEntity supplies the same object. The Date field in BookLocalState needs the same type converter as the one in the entity, which the file comment already mentions.

Tests should pin down that localState() followed by withLocalState on a refreshed book keeps all four values, including a null downloadDate, while title and version come from the refreshed book. They should check that mismatched ids throw, and that keepLocalState preserves order and leaves unknown books alone. A Room test with an update that takes BookLocalState would confirm that the catalogue columns stay untouched, and comparing the exported schema would confirm that the table has not moved.

@@ -3,7 +3,8 @@
  * autoGenerate, so every insert needs a real id. Most columns hold fixed book data.
  * downloadStatus, downloadDate, favourite and reads are var, so a loaded copy can change that
  * local state before it is written back through BookDao.updateBook. Dates, colors and bookMeta
- * need Room type converters to be stored.
+ * need Room type converters to be stored. BookLocalState carries the id and the four var columns
+ * alone, so local state can be read, kept or written without the rest of the row.
  */
 package app.book.dao
 
@@ -15,17 +16,24 @@
 import app.reader.model.BookLinks
 import java.util.Date
 
+// Columns that BookEntity and BookLocalState both map; the names must stay the same in both.
+private const val COLUMN_BOOK_ID = "book_id"
+private const val COLUMN_DOWNLOAD_STATUS = "download_status"
+private const val COLUMN_DOWNLOAD_TIMESTAMP = "download_timestamp"
+private const val COLUMN_IS_FAVOURITE = "is_favourite"
+private const val COLUMN_READER_COUNT = "reader_count"
+
 /**
  * The version and is_favourite indices serve the version match in getBookDetailByIdAndVersion and
  * the favourite filter in getFavouriteBooks; book_id needs none as the primary key.
  */
 @Entity(
     tableName = "book",
-    indices = [Index("version"), Index("is_favourite")]
+    indices = [Index("version"), Index(COLUMN_IS_FAVOURITE)]
 )
 data class BookEntity(
     @PrimaryKey
-    @ColumnInfo(name = "book_id")
+    @ColumnInfo(name = COLUMN_BOOK_ID)
     @JvmField val bookId: Long,
     @ColumnInfo(name = "bookshelf_type")
     @JvmField val type: Int?,
@@ -57,13 +65,13 @@
     @JvmField val isActive: Boolean?,
     @ColumnInfo(name = "is_author_page")
     @JvmField val isOnAuthorInfo: Boolean,
-    @ColumnInfo(name = "download_status")
+    @ColumnInfo(name = COLUMN_DOWNLOAD_STATUS)
     @JvmField var downloadStatus: String,
-    @ColumnInfo(name = "download_timestamp")
+    @ColumnInfo(name = COLUMN_DOWNLOAD_TIMESTAMP)
     @JvmField var downloadDate: Date?,
-    @ColumnInfo(name = "is_favourite")
+    @ColumnInfo(name = COLUMN_IS_FAVOURITE)
     @JvmField var favourite: Boolean,
-    @ColumnInfo(name = "reader_count")
+    @ColumnInfo(name = COLUMN_READER_COUNT)
     @JvmField var reads: Int,
     @ColumnInfo(name = "book_synopsis")
     @JvmField val description: String?,
@@ -87,4 +95,53 @@
     @JvmField val files: BookLinks?,
     @JvmField val featured: Int
 
+) {
+
+    /** The local state this book holds now, without its catalogue data. */
+    fun localState(): BookLocalState = BookLocalState(
+        bookId = bookId,
+        downloadStatus = downloadStatus,
+        downloadDate = downloadDate,
+        favourite = favourite,
+        reads = reads
+    )
+
+    /**
+     * Returns a copy with this book's catalogue data and the given local state, which must belong
+     * to the same book.
+     */
+    fun withLocalState(state: BookLocalState): BookEntity {
+        require(state.bookId == bookId) {
+            "Local state of book ${state.bookId} does not belong to book $bookId"
+        }
+        return copy(
+            downloadStatus = state.downloadStatus,
+            downloadDate = state.downloadDate,
+            favourite = state.favourite,
+            reads = state.reads
+        )
+    }
+}
+
+/**
+ * The columns of a book row that belong to this device. Room can fill it from a query on the book
+ * table, or take it as a partial entity in an update that targets BookEntity.
+ */
+data class BookLocalState(
+    @ColumnInfo(name = COLUMN_BOOK_ID)
+    @JvmField val bookId: Long,
+    @ColumnInfo(name = COLUMN_DOWNLOAD_STATUS)
+    @JvmField val downloadStatus: String,
+    @ColumnInfo(name = COLUMN_DOWNLOAD_TIMESTAMP)
+    @JvmField val downloadDate: Date?,
+    @ColumnInfo(name = COLUMN_IS_FAVOURITE)
+    @JvmField val favourite: Boolean,
+    @ColumnInfo(name = COLUMN_READER_COUNT)
+    @JvmField val reads: Int
 )
+
+/** Gives each refreshed book its stored local state; books without one are returned as they are. */
+fun List<BookEntity>.keepLocalState(stored: List<BookLocalState>): List<BookEntity> {
+    val stateById = stored.associateBy { it.bookId }
+    return map { book -> stateById[book.bookId]?.let { book.withLocalState(it) } ?: book }
+}
